The study search can only be asked for its rows. A caller who wants to know how many studies match a set of filters, for instance to report a total or to notice that a search is too broad, has to run the full search and work through the results. Counting rows is not reliable either, since a study may come back more than once. Please let callers obtain a query that yields the number of distinct matching studies, using exactly the same filter rules as the search. The existing search query must stay as it is.

The search query is assembled in one go inside `buildSearchQuery`: the selected fields, the study entity, the joins, the filter text, and then the grouping when `cfg.getAggregateDataByDatabase()` is true. There is no way to ask for the same set of studies with a different select list. Anyone who needs only a total must run the whole search, with every patient and study column it selects, and count on the Java side.

Counting the rows gives the wrong number in some setups. When a filter needs the series, instance or location table, the LEFT JOINs multiply the rows, and the grouping that collapses them is only added when database aggregation is switched on. The calling code carries the last study pk from row to row as it fills the results, so it evidently expects a study to span several rows. A total therefore has to be over study keys and not over rows.

The smallest sound answer is a second public method, `buildSearchCountQuery`, which takes the same filter map and selects `count(distinct study.pk)`. Because the count is distinct, it does not depend on whether aggregation is configured, and it needs no grouping. Adding the group clause would actually be wrong here, since it would yield one count per group instead of a single total.

I could wrap the existing search text in an outer count, but HQL support for subqueries in the from clause depends on the Hibernate version, and the selected columns would be computed only to be thrown away. I could also copy the join and filter section into the new method. That is quick, but the two copies would drift, and a join added to one and forgotten in the other would give a count that disagrees with the search or a query that fails to parse.

So I move that section, from `addFromStudyEntry` down to the WHERE text, into a private helper called `addSearchSource`, and let both methods call it. The appends stay in the same order with the same strings, including the existing double space in front of WHERE, so the search text comes out character for character as before. The select list stays in front of the call and the optional grouping stays behind it.

The joins are chosen by the `isNeed...` checks, which consult both the filter builder and the field builder. For a count only the filters should matter. The new method starts with `clear()` and parses the filters first, as the search does, then hands the field builder an empty set of fields and calls none of its `add...` methods. I expect the field side then asks for no joins at all, though that rests on how `FieldBuilder` resets itself and should be confirmed by a test. Even if an extra LEFT JOIN slipped in, the distinct count would still be right, because a left join drops no study and repeated keys are counted once.

Take an empty filter map on the default study entity. Today the only text to be had begins with `select ` and the full list of fields, and it returns study data. The new method should give `select count(distinct study.pk) FROM StudyEntity AS study `, with no WHERE because the filter text is empty, and the result is one number.

Now take a modality filter that matches one study through three CT series, with aggregation off. The search query joins `study.series as series` and produces three rows for that study, so counting rows gives 3. The count query goes through the same join and the same condition, but counts the distinct `study.pk` and gives 1. With aggregation on, the count text is identical and the answer is still 1.

Callers have to bear two things in mind. The new method resets the builder, so the field index belonging to an earlier search on the same instance is gone; I say so in its Javadoc, and a separate builder or counting before searching avoids it. The filter parameters must be bound on the count query just as on the search, through the existing `setParameters`, since the condition text is built by the same parsing step. Hibernate returns the count as a `Long`, which is the type the query should be created with.

A test should pin the search text for a few filter maps before and after, to prove the extraction is neutral. For the count it should check that the text starts with the distinct count, contains no grouping whichever way aggregation is set, and carries the same WHERE text as the search for the same filters. A case with an instance-level filter is worth having too, because that is where the series join must precede the instance join.

@@ -3,6 +3,7 @@
 import com.ellerel.gateway.sdk.common.model.Tags;
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.PluginConfiguration;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,7 @@
     private final FieldBuilder fieldBuilder;
 
     private static final String SELECT = "select ";
+    private static final String SELECT_STUDY_COUNT = "select count(distinct study.pk)";
 
     public QueryBuilder(PluginConfiguration cfg) {
         this.cfg = cfg;
@@ -120,9 +122,65 @@
         StringBuilder sql = new StringBuilder();
         sql.append(SELECT);
         sql.append(String.join(", ", fieldBuilder.getSelectFields()));
+        this.addSearchSource(sql, filterData);
+        if (Boolean.TRUE.equals(cfg.getAggregateDataByDatabase())) {
+            // avoid returning duplicate data
+            sql.append(this.getGroup());
+        }
+        // sorting
+        sql.append(" ORDER BY study.studyDate DESC, study.studyTime DESC, study.pk DESC");
+
+        String collectedSql = sql.toString();
+        LOG.debug("Search sql:{}", collectedSql);
+        return collectedSql;
+    }
+    /**
+     * Generate sql query counting the distinct studies matched by the filters.
+     * This resets the builder, the field index of an earlier query is lost.
+     * @param filters Filter values collected from request
+     * @return sql string, its single result is a Long
+     */
+    public String buildSearchCountQuery(Map<Tags, Object> filters) {
+        this.clear();
+        String filterData = parseSearchFilter(filters);
+        // only the filters decide which tables are joined
+        fieldBuilder.setFields(Collections.emptySet());
+        StringBuilder sql = new StringBuilder(SELECT_STUDY_COUNT);
+        this.addSearchSource(sql, filterData);
+        String collectedSql = sql.toString();
+        LOG.debug("Search count sql:{}", collectedSql);
+        return collectedSql;
+    }
+    /**
+     * add 'join' to sql if needed
+     * @param sql the string need to append with join string
+     */
+    private void addJoin(StringBuilder sql) {
+        if (this.isNeedReferringPhysician()) {
+            sql.append("LEFT JOIN study.referringPhysician AS refPhysician ");
+        }
+        if (this.isNeedPatient() || this.isNeedPatientID() || this.isNeedPatientName()) {
+            sql.append("LEFT JOIN study.patient AS patients ");
+            if (this.isNeedPatientID()) {
+                sql.append("LEFT JOIN patients.patientId as patientIds ");
+            }
+
+            if (this.isNeedPatientName()) {
+                sql.append("LEFT JOIN patients.personName as patientName ");
+            }
+            if (fieldBuilder.isNeedDicomAttribute()) {
+                sql.append("LEFT JOIN patients.patientAttribute as attribute ");
+            }
+        }
+    }
+    /**
+     * add the study entry, all needed joins and the filter of a study search to sql
+     * @param sql the string need to append with
+     * @param filterData the filter string, may be empty
+     */
+    private void addSearchSource(StringBuilder sql, String filterData) {
         this.addFromStudyEntry(sql);
         this.addJoin(sql);
-
         // add series to sql
         if (isNeedSeries() || isNeedInstance() || isNeedLocation()) {
             sql.append("LEFT JOIN study.series as series ");
@@ -134,42 +192,9 @@
                 sql.append("LEFT JOIN instance.location as location ");
             }
         }
-
         if (!filterData.isEmpty()) {
             sql.append(" WHERE ");
             sql.append(filterData);
-        }
-        if (Boolean.TRUE.equals(cfg.getAggregateDataByDatabase())) {
-            // avoid returning duplicate data
-            sql.append(this.getGroup());
-        }
-        // sorting
-        sql.append(" ORDER BY study.studyDate DESC, study.studyTime DESC, study.pk DESC");
-
-        String collectedSql = sql.toString();
-        LOG.debug("Search sql:{}", collectedSql);
-        return collectedSql;
-    }
-    /**
-     * add 'join' to sql if needed
-     * @param sql the string need to append with join string
-     */
-    private void addJoin(StringBuilder sql) {
-        if (this.isNeedReferringPhysician()) {
-            sql.append("LEFT JOIN study.referringPhysician AS refPhysician ");
-        }
-        if (this.isNeedPatient() || this.isNeedPatientID() || this.isNeedPatientName()) {
-            sql.append("LEFT JOIN study.patient AS patients ");
-            if (this.isNeedPatientID()) {
-                sql.append("LEFT JOIN patients.patientId as patientIds ");
-            }
-
-            if (this.isNeedPatientName()) {
-                sql.append("LEFT JOIN patients.personName as patientName ");
-            }
-            if (fieldBuilder.isNeedDicomAttribute()) {
-                sql.append("LEFT JOIN patients.patientAttribute as attribute ");
-            }
         }
     }
     /**
